When a stream format value or name is wrong, this property fails with errors that say almost nothing. An unknown format name comes back as a wrapped lookup failure that does not echo the text or list the formats the property accepts. A value stored as the wrong type, or a connector link with an unexpected end, fails with a bare cast error or a null pointer. These failures should say what was rejected, where it came from and what was expected. The kind of exception thrown and all normal results stay as they are.

This property stores a stream format mask as a Long and reads it back in several places. It also turns format names into masks through StreamType.strToType. Each of those spots either casts blindly or passes a lookup failure through without adding anything. So when something is wrong, the person debugging gets an exception that does not tie back to the value, the name or the connector involved.

Start with the reads. getStreamType casts getValue() straight to Long. propertyChanged does the same cast on the event's old and new values. If anything other than a Long ends up there, the JVM's ClassCastException is all that surfaces. That could be a stray Integer, or some other object that reached the property through a path that does not go through setValueAsString. The message names neither this property nor which of the values was at fault.

In propertyChanged that matters more than it looks. The event can come from outside: the aspect editor builds a PropertyChangeEvent itself and calls propertyChanged directly. A bad value there fails far from the place that created it.

I want one small private conversion, toStreamType(Object, String). It keeps the existing rule that null reads as 0, which is UNKNOWN, and returns intValue() of a Long. For anything else it throws a ClassCastException whose message says which value was involved ("value", "old value" or "new value"), the actual class name and the value itself. I keep ClassCastException on purpose. Anyone who catches the current failure still catches the new one, and only the message improves.

I thought about accepting any Number and converting it. That would quietly change what the property tolerates, and it is not error handling. Strict Long stays.

Take a value stored as Integer 2. Today getStreamType fails inside the cast with the runtime's generic wording. With the new lines it throws "Stream format value must be a java.lang.Long, but was java.lang.Integer (2)". A Long 2 still returns 2, and null still returns 0. In propertyChanged the old value is converted before the new one, as the casts run today, and the early return when there is no stream definition still comes first. So a listener on a property without a definition never reaches the conversion, exactly as now.

Next, the names. setValueAsString catches the NumberFormatException from strToType and rethrows it as new PropertyException(e). Whatever message the lookup produced is all there is. The property adds neither the offending text nor what it would have taken.

getRealObject calls strToType with no handling at all. Display names in this property are not always plain format names. getDisplayName joins several formats with ", " and can append a parsed reference id after a space. So a failure there is quite plausible, and the bare lookup message is hard to connect to the choice list.

For both I build one replacement NumberFormatException in a private helper. Its message quotes the rejected text and lists the formats this property currently accepts. The list comes from StreamType.toStringArray(getAcceptTypes()), the same source getChoiceItems uses. The original lookup exception is attached with initCause, so nothing from it is lost.

setValueAsString still throws a PropertyException and getRealObject still throws a NumberFormatException. Only the cause chain and the message get richer. If the effective mask is 0, the list would be empty, so the message says instead that the property accepts no stream format. That is also a useful hint that the narrowing from the connector or sync definition removed everything.

Suppose the accepted mask is 0x201 and someone passes "Foo". Going by the examples in the file's own comments, that mask lists as Binary and JSON. Today the PropertyException wraps the lookup's own exception and nothing else. With the new lines its cause reads "Unknown stream format "Foo"; formats accepted here are Binary, JSON", and the lookup's exception sits underneath.

I list only accepted formats, not "Any", in the unknown-name message. strToType already maps "Any" to -1, so an unknown name can never have been "Any". Whether "Any" is offered also depends on checkAllowAny, which walks the links and can itself fail. I do not want the error path for a bad name to trigger a second failure.

The last spot is checkAllowAny. Each link's end connector is cast to ComponentInputConnector, and then getStreamDefinition is called on it. A link whose end is some other kind of connector gives an anonymous ClassCastException. A link with no end connector gives a NullPointerException on the getStreamDefinition call. Neither says which link of which connector is broken.

I read the end connector into a local first. If it is null I throw a NullPointerException that names the link index and the connector. If it is not a ComponentInputConnector I throw a ClassCastException naming the index, the connector and the actual class. Both exception types match what is thrown today, and a well-formed graph runs exactly as before. The loop still returns false at the first end that has a stream definition and true when no link disqualifies the connector.

The connector appears in the message through its string form. That is probably its default toString, but it still identifies the instance.

I leave doSetValue alone. Rejecting non-Long values there would be the earliest point to catch them, but I cannot tell what IntegerProperty's own doSetValue does with other numbers. Vetoing them could break a conversion that works today.

Tests should cover several cases. getStreamType on a Long, on null and on an Integer, checking the new message text. propertyChanged with a non-Long old value while owned by a StreamDefinition. setValueAsString with an unknown name, checking that the PropertyException's cause is a NumberFormatException quoting the name and listing the accepted formats, with the original exception as its own cause. getRealObject with an unknown name. checkAllowAny over a link whose end is null or is not an input connector.

@@ -75,9 +75,24 @@
     }
 
     public int getStreamType() {
-        Long l = (Long)getValue();
         // A missing value reads as 0, which is UNKNOWN.
-        return l == null ? 0 : l.intValue();
+        return toStreamType(getValue(), "value");
+    }
+
+    /**
+     * Converts a stored or reported value of this property to its stream format mask. A null value
+     * reads as 0, which is UNKNOWN. Any value other than a Long is rejected with a
+     * ClassCastException that names where the value came from and what it actually was.
+     */
+    private static int toStreamType(Object value, String source) {
+        if (value == null) {
+            return 0;
+        }
+        if (!(value instanceof Long)) {
+            throw new ClassCastException("Stream format " + source + " must be a java.lang.Long, but was "
+                + value.getClass().getName() + " (" + value + ")");
+        }
+        return ((Long)value).intValue();
     }
 
 
@@ -92,8 +107,10 @@
             int n = str == null ? 0 : StreamType.strToType(str);
             return setValue(str == null ? null : new Long(n), canUndo);
         } catch(NumberFormatException e) {
-            // A NumberFormatException from the name lookup is rethrown as a PropertyException.
-            throw new PropertyException(e);
+            // A NumberFormatException from the name lookup is rethrown as a PropertyException. Its
+            // cause names the rejected text and the formats accepted here, and keeps the lookup's
+            // own exception as its cause.
+            throw new PropertyException(unknownStreamType(str, e));
         }
     }
 
@@ -148,8 +165,8 @@
         Object oldValue = event.getOldValue();
         Object newValue = event.getNewValue();
 
-        int ov = oldValue == null ? 0 : ((Long)oldValue).intValue();
-        int nv = newValue == null ? 0 : ((Long)newValue).intValue();
+        int ov = toStreamType(oldValue, "old value");
+        int nv = toStreamType(newValue, "new value");
 
         // A change to 0 is not reported to the stream definition.
         if (nv == 0) return;
@@ -202,8 +219,19 @@
         if (_connector == null) return false;
         if (_connector.isInputConnector()) return false;
 
+        // A link that ends nowhere, or at something other than an input connector, is reported
+        // with its index and the connector it belongs to.
         for (int i = 0; i < _connector.getLinkCount(); i++) {
-            ComponentInputConnector con = (ComponentInputConnector)_connector.getLink(i).getEndConnector();
+            Object end = _connector.getLink(i).getEndConnector();
+            if (end == null) {
+                throw new NullPointerException("Link " + i + " of connector " + _connector
+                    + " has no end connector");
+            }
+            if (!(end instanceof ComponentInputConnector)) {
+                throw new ClassCastException("Link " + i + " of connector " + _connector
+                    + " must end at a ComponentInputConnector, but ends at " + end.getClass().getName());
+            }
+            ComponentInputConnector con = (ComponentInputConnector)end;
             if (con.getStreamDefinition() != null) {
                 return false;
             }
@@ -236,8 +264,38 @@
     }
 
     public Object getRealObject(String displayName) {
-        // Display names are converted back through strToType, so "Any" yields -1.
-        return new Long(StreamType.strToType(displayName));
+        // Display names are converted back through strToType, so "Any" yields -1. A name the
+        // lookup rejects is reported with the text and the formats accepted here.
+        try {
+            return new Long(StreamType.strToType(displayName));
+        } catch(NumberFormatException e) {
+            throw unknownStreamType(displayName, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a format name that StreamType.strToType rejected. The message quotes
+     * the name and lists the formats this property currently accepts; the lookup's exception is
+     * kept as the cause.
+     */
+    private NumberFormatException unknownStreamType(String str, NumberFormatException cause) {
+        StringBuffer buf = new StringBuffer();
+        buf.append("Unknown stream format \"").append(str).append("\"");
+        String[] names = StreamType.toStringArray(getAcceptTypes());
+        if (names.length == 0) {
+            buf.append("; this property accepts no stream format");
+        } else {
+            buf.append("; formats accepted here are ");
+            for (int i = 0; i < names.length; i++) {
+                if (i > 0) {
+                    buf.append(", ");
+                }
+                buf.append(names[i]);
+            }
+        }
+        NumberFormatException ret = new NumberFormatException(buf.toString());
+        ret.initCause(cause);
+        return ret;
     }
 
     public int getNarrowAcceptStreamFormat() {
